The launch tests only look for an unwanted activity start at one instant. After the debounced launch arrives, the test checks the queue immediately, so a second launch arriving moments later goes unnoticed. The stopped-config test sleeps once and checks once. No test shows that a request made after an earlier launch has fired still launches. If the wait runs out, the test fails with a bare NullPointerException instead of saying no launch came. The tests need a reusable way to assert that nothing launches for a whole period, that coverage, and a clear failure message.

Today the launch tests rest on one helper, `awaitLaunch`. It sleeps 100 ms, idles the main looper and takes the next started activity, for up to 50 rounds. It returns the first intent it finds, or null. Other test classes call it too, so its signature and behaviour have to stay as they are. The negative side has no helper. Each test checks "nothing else started" by hand, and only once.

In `scheduleLaunchStartsThePlayerOnceWithTheLatestReason` two requests with a 1 s delay are made. The test waits for a launch, checks the reason and the `FLAG_ACTIVITY_NEW_TASK` flag, then calls `assertNull(shadowOf(app).getNextStartedActivity())` right away. That only proves nothing is queued at that moment. Suppose the debounce did not cancel the earlier timer. Both timers would fire about a second after their requests, and the reason is probably read from shared state when the launch runs, so both intents would say "second". If the extra launch lands after `awaitLaunch` has already returned, the immediate check passes. The test claims "once" but never waits long enough to prove it. A related gap: if no launch comes at all, `started` is null and `started.getStringExtra` throws a NullPointerException that says nothing about the cause.

`noLaunchWhileRemoteConfigIsStopped` has the same shape. It sleeps 1500 ms, idles once and asserts null once. That works, but it is a single sample rather than a watch over a window, and the same pattern would otherwise be copied into every future negative case.

I want a public static helper next to `awaitLaunch` that mirrors its loop. For the requested number of milliseconds, in 100 ms steps, it sleeps, idles the looper and fails at once if any activity started. The failure message names the launch reason carried by the intent. That needs `fail` from JUnit's `Assert`, which the file does not import yet. The helper uses the same step as `awaitLaunch`, so both behave the same with Robolectric's looper. Keeping it public static lets the other test classes that already lean on `awaitLaunch` use it later. I keep `awaitLaunch` itself untouched rather than adding a mode to it, because callers rely on it returning the intent or null.

With the helper, the debounce test becomes: wait for the launch, assert it is not null with a message, check reason and flag, then assert no launch within 1500 ms. 1500 ms covers more than a whole further 1 s delay, so a leftover timer from the first request would be caught. The stopped-config test keeps its immediate null check after `scheduleLaunch(0, "now")`. For the delayed request it replaces the single sleep and check with the helper over the same 1500 ms, which is 15 polls of 100 ms each. Its comment still holds. An example: today a stray launch that arrives at 1.2 s in the stopped case is still seen at the 1.5 s check, but a stray launch arriving 300 ms after `awaitLaunch` returns in the debounce case passes unnoticed. With the helper, the first poll after it arrives fails with "unexpected launch, reason second".

The other missing case is the opposite of debouncing. A request made after the previous launch has fired must not be swallowed. The new test schedules "first", waits for it and checks its reason. Then it schedules "second" with the same 1 s delay, waits again and expects an intent whose reason is "second". If the debounce kept stale state after firing, the second wait would return null after 5 s and the not-null assertion would say so plainly.

Edge cases: the helper rounds the window down to whole 100 ms steps, so 1500 gives exactly 15 rounds, and values under 100 check nothing. That is fine for the windows used here. `getNextStartedActivity` consumes what it returns, so each poll sees only new starts, and the positive waits in the new test are not disturbed by earlier launches, which have already been taken. The extra 1.5 s wait makes the debounce test slower, which I accept for a real "exactly once" guarantee.

Nothing outside the test file changes, no check is loosened, and `awaitLaunch` keeps its exact behaviour for its existing callers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,10 +70,24 @@
         // Two requests within the delay give one launch carrying the later reason.
         app.scheduleLaunch(1, "second");
         Intent started = awaitLaunch(app);
+        assertNotNull("no launch arrived", started);
         assertEquals("second", started.getStringExtra(AppUtils.EXTRA_LAUNCH_REASON));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // No second activity start is queued.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // No second activity start follows, even after longer than another full delay.
+        assertNoLaunchWithin(app, 1500);
+    }
+
+    @Test
+    public void requestsFurtherApartThanTheDelayEachLaunch() throws Exception {
+        app.scheduleLaunch(1, "first");
+        Intent first = awaitLaunch(app);
+        assertNotNull("first launch did not arrive", first);
+        assertEquals("first", first.getStringExtra(AppUtils.EXTRA_LAUNCH_REASON));
+        // A request made after the previous launch has fired is not swallowed by the debounce.
+        app.scheduleLaunch(1, "second");
+        Intent second = awaitLaunch(app);
+        assertNotNull("second launch did not arrive", second);
+        assertEquals("second", second.getStringExtra(AppUtils.EXTRA_LAUNCH_REASON));
     }
 
     // Waits up to 5 s for the delayed launch (a 1 s timer) to reach the main looper.
@@ -90,6 +105,19 @@
         return null;
     }
 
+    // Polls in 100 ms steps for the whole window and fails on any activity start; a single check
+    // after one sleep would miss a start posted a moment later.
+    public static void assertNoLaunchWithin(App app, long millis) throws InterruptedException {
+        for (long i = 0; i < millis / 100; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                fail("unexpected launch, reason " + started.getStringExtra(AppUtils.EXTRA_LAUNCH_REASON));
+            }
+        }
+    }
+
     @Test
     public void noLaunchWhileRemoteConfigIsStopped() throws Exception {
         app.remoteConfig.stop();
@@ -97,9 +125,7 @@
         app.scheduleLaunch(0, "now");
         assertNull(shadowOf(app).getNextStartedActivity());
         app.scheduleLaunch(1, "delayed");
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoLaunchWithin(app, 1500);
     }
 
     @Test
